Checking a one-time password a user types in is awkward and fragile today. The generator only hands out the code for the exact current 30-second window, so a caller has to fetch that string and compare it itself. A code typed just before a window ends, or from a phone whose clock is a few seconds off, is then rejected. Codes typed with the space that authenticator apps show are rejected too. The generator should verify an entered code itself. It should accept the current window and, by default, one neighbouring window on each side, and it should ignore whitespace.

Right now the class can produce a password but cannot judge one. The public surface is `getInstance`, `isInitialized`, `generatePasswordString()`, `getQRImage`, `commitKey`, `deleteKey` and `getKey`. The terminal takes the expected string from `generatePasswordString()` and presumably compares it against what the user typed. All of the checking therefore happens outside the class, and it depends on a single value computed at one instant.

That single value is the heart of the problem. `generateOneTimePassword(Key, Instant)` divides `timestamp.toEpochMilli()` by `timeStep.toMillis()`, so every instant in one 30-second window maps to the same counter, and the next window maps to a new one. Take a user who reads a code from an authenticator app at 89 seconds past the epoch, which is counter 2. The comparison happens at 90,500 ms, which gives 90,500 / 30,000 = 3. The caller's expected string belongs to counter 3, the typed code belongs to counter 2, and a correct code is rejected. The same failure hits any phone whose clock runs a few seconds ahead of or behind this machine. Authenticator setups normally tolerate one step either way for exactly this reason, and this class gives callers no way to do that.

A second, smaller issue is formatting. Many authenticator apps display six digits as two groups, such as "123 456". A caller that compares the raw input to the expected string rejects that unless it strips spaces first, and every caller would have to remember to do so.

I want the generator to own verification. It should expose a public method that takes the typed string and says whether it matches. The method should use the same key that `generatePasswordString()` uses, which is the stored key, or the pending key while the secure file is still empty. That second case matters. The terminal's sequence of generate, show the QR code, then `commitKey` suggests the user confirms a code before the key is stored. Verification has to work against the pending key during that confirmation, and going through `getKey()` gives that for free.

The window is a new, explicit setting. I add a `DEFAULT_ALLOWED_DRIFT_STEPS` constant of 1 next to the other defaults and a final `allowedDriftSteps` field. I also add a fourth package-private constructor that takes the drift alongside time step, length and algorithm. The existing three-argument constructor now delegates to it with the default. Its signature stays the same, so the chain from the private no-argument constructor through the others keeps working, and the singleton ends up with a drift of 1. A negative drift makes no sense, because the loop would not run and nothing would ever match. The new constructor therefore throws `IllegalArgumentException` for it. A drift of zero is allowed and means exact-window matching, which tests may want.

I pull the counter computation out of `generateOneTimePassword(Key, Instant)` into a small private `getTimeStepCounter(Instant)`. The verifier needs the integer counter so it can step around it, and converting counters back into fake `Instant`s would be clumsy. The existing method then passes that counter to `hotp.generateOneTimePassword`. Its behaviour does not change: same division, same long argument. The comment about 95,000 ms / 30,000 ms = 3 moves to the helper, where the division now lives.

I considered reusing `generatePasswordString(Key, Instant, Locale)` by shifting the timestamp by plus or minus one `timeStep`. That works, but it does arithmetic on instants only to have it divided right back out. Working directly in counters is clearer. The verifier calls `hotp.generateOneTimePassword(key, step)` and then `hotp.formatOneTimePassword(..., locale)`, the same two calls the existing path chains together, so a candidate is compared against exactly the text `generatePasswordString` would produce for that step.

The verifier comes in two layers. The public one takes only the typed string and uses `getKey()`, `Instant.now()` and `Locale.getDefault()`, the same three inputs the public `generatePasswordString()` uses. A package-private one takes key, password, timestamp and locale explicitly so tests can pin time and key. Inside, a null password returns false, whitespace is removed with a `\\s` pattern, and an empty result returns false. The loop then runs `step` from `counter - allowedDriftSteps` through `counter + allowedDriftSteps` inclusive and returns true on the first match. Both the lower and upper bounds are inclusive, so a drift of 1 checks three counters.

Here is how the values work out. With the 30-second step and a timestamp of 95,000 ms, the counter is 3. Today only the code for counter 3 matches. With the new method the codes for counters 2, 3 and 4 all match, which are the windows starting at 60 s, 90 s and 120 s. The code for counter 1 or 5 still fails. Back to the boundary case at 90,500 ms: the counter is 3, and the code read at 89 s comes from counter 2, so it now lies inside the accepted range and passes. With the space, an input of "123 456" becomes "123456" before comparison. If that equals the formatted value for any accepted step, it passes, where a direct string comparison would have failed.

For edge cases, the counter near the epoch could in principle make `counter - allowedDriftSteps` negative. Real timestamps are decades past the epoch, though, so the counter is large and subtracting one is harmless. Locale is another one. The formatting goes through `formatOneTimePassword` with the given locale, so a locale whose digit formatting differs from the app's display would probably mismatch. That is the same behaviour as today's `generatePasswordString()` comparison, so I keep the default locale rather than invent a second rule. Inputs of the wrong length or with letters simply never equal any formatted value and return false without special handling.

Existing callers are unaffected. `generatePasswordString()` still returns the current-window string. `getQRImage` and `commitKey` are untouched. The terminal's three calls compile and behave as before, and switching the terminal to the new method is a later, separate step. The class comment gains a sentence saying verification accepts neighbouring steps. I also note in the new four-argument constructor's doc that the three-argument constructor uses the default drift, so no comment describes behaviour the class no longer has.

A test should fix a key and a timestamp, say 95,000 ms with the default 30-second step. It should check that codes for counters 2, 3 and 4 verify and that 1 and 5 do not. It should check that an embedded space or surrounding whitespace is ignored, and that null and blank input return false. With a drift of zero, only counter 3 should pass, and a negative drift should make construction throw. Finally, a test should confirm that while no key is stored, the public verifier accepts the string that `generatePasswordString()` just returned, since both use the pending key.

@@ -26,6 +26,8 @@
 /**
  * TOTP is HOTP applied to the count of time steps since the epoch. The shared key lives in a
  * secure file. A newly generated key stays pending in memory until commitKey stores it.
+ * Verification of a typed password accepts the current time step and a small number of
+ * neighbouring steps, to tolerate clock drift and codes typed at the end of a window.
  */
 public class OneTimePasswordGenerator {
     private static final String SHARED_SECRETE_FILE_NAME = "io.miviVia.miviViaFiles.sharedSecrete";
@@ -33,6 +35,7 @@
 
     private final HmacPasswordGenerator hotp;
     private final Duration timeStep;
+    private final int allowedDriftSteps;
     private final MiviVia ws = MiviVia.getInstance();
 
 
@@ -47,6 +50,12 @@
     final static String TOTP_ALGORITHM_HMAC_SHA1 = "HmacSHA1";
     final static String TOTP_ALGORITHM_HMAC_SHA256 = "HmacSHA256";
     final static String TOTP_ALGORITHM_HMAC_SHA512 = "HmacSHA512";
+
+    /*
+     * Number of time steps before and after the current one that verification also accepts,
+     * so a code read just before a window ends, or from a slightly skewed clock, still matches.
+     */
+    final static int DEFAULT_ALLOWED_DRIFT_STEPS = 1;
 
     private Key pendingKey;
 
@@ -121,8 +130,29 @@
      * @throws NoSuchAlgorithmException
      */
     OneTimePasswordGenerator(Duration timeStep, int passwordLength, String algorithm) throws NoSuchAlgorithmException {
+        this(timeStep, passwordLength, algorithm, DEFAULT_ALLOWED_DRIFT_STEPS);
+    }
+
+    /**
+     * Create a TOTP value generator that uses a specified time step value,
+     * number of digits, HMAC algorithm and verification window. The three
+     * argument constructor uses DEFAULT_ALLOWED_DRIFT_STEPS.
+     *
+     * @param timeStep          the time step used when generating TOTP values.
+     * @param passwordLength    the number of digits of the generated TOTP value.
+     * @param algorithm         the name of the HMAC hash algorithm to use.
+     * @param allowedDriftSteps the number of time steps on either side of the current one
+     *                          that verification also accepts; zero means exact match only.
+     * @throws NoSuchAlgorithmException
+     */
+    OneTimePasswordGenerator(Duration timeStep, int passwordLength, String algorithm, int allowedDriftSteps)
+    throws NoSuchAlgorithmException {
+        if (allowedDriftSteps < 0) {
+            throw new IllegalArgumentException("Allowed drift steps must not be negative");
+        }
         this.hotp = new HmacPasswordGenerator(passwordLength, algorithm);
         this.timeStep = timeStep;
+        this.allowedDriftSteps = allowedDriftSteps;
     }
 
     /**
@@ -145,9 +175,17 @@
      */
     int generateOneTimePassword(Key key, Instant timestamp)
     throws InvalidKeyException {
+        return hotp.generateOneTimePassword(key, getTimeStepCounter(timestamp));
+    }
+
+    /**
+     * @param timestamp       a value that reflects a time.
+     * @return the moving factor, the number of whole time steps since the epoch
+     */
+    private long getTimeStepCounter(Instant timestamp) {
         // The moving factor is whole steps since the epoch, e.g. 95,000 ms / 30,000 ms = 3. Every
         // instant in the same 30-second window gives the same password.
-        return hotp.generateOneTimePassword(key, timestamp.toEpochMilli() / this.timeStep.toMillis());
+        return timestamp.toEpochMilli() / this.timeStep.toMillis();
     }
 
     /**
@@ -177,6 +215,50 @@
     private String generatePasswordString(Key key, Instant timestamp, Locale locale)
     throws InvalidKeyException {
         return hotp.formatOneTimePassword(generateOneTimePassword(key, timestamp), locale);
+    }
+
+    /**
+     * Verify a password typed by the user against the stored key, or against the pending key
+     * while no key is stored yet, using the current time and the default locale. The current
+     * time step and up to allowedDriftSteps steps on either side of it are accepted.
+     *
+     * @param password        the password as typed by the user
+     * @return true if the password matches an accepted time step, false otherwise
+     */
+    public boolean verifyPassword(String password) throws InvalidKeyException {
+        return verifyPassword(getKey(), password, Instant.now(), Locale.getDefault());
+    }
+
+    /**
+     * Verify a password against the given key at the given time.
+     *
+     * @param key             the hmac secrete key
+     * @param password        the password as typed by the user
+     * @param timestamp       a value that reflects a time.
+     * @param locale          the string format used for the OTP password
+     * @return true if the password matches an accepted time step, false otherwise
+     */
+    boolean verifyPassword(Key key, String password, Instant timestamp, Locale locale)
+    throws InvalidKeyException {
+        if (password == null) {
+            return false;
+        }
+        // Authenticator apps often show the code in two groups, e.g. "123 456", so whitespace
+        // in the typed value is ignored.
+        String candidate = password.replaceAll("\\s", "");
+        if (candidate.isEmpty()) {
+            return false;
+        }
+
+        // With the default drift of 1 and counter 3, counters 2, 3 and 4 are accepted.
+        long counter = getTimeStepCounter(timestamp);
+        for (long step = counter - allowedDriftSteps; step <= counter + allowedDriftSteps; step++) {
+            String expected = hotp.formatOneTimePassword(hotp.generateOneTimePassword(key, step), locale);
+            if (expected.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
